The check's item dialog finishes all main-food items by itself when its seven-second countdown runs out, and staff cannot stop it. Only Enter in the barcode box buys more time. Tapping a row does not, and the countdown keeps running after the finish-all button is pressed, so a second finish can start.

Let staff tap the countdown to hold it, with a clear sign that it is held, and tap again to restart the full seven seconds. A hold should survive the dialog being recreated. Tapping a main-food row should restart the time, and finishing everything should end the countdown.

The countdown in this dialog is a `Runnable` that reposts itself every second. Each tick lowers `closeTime` and writes it into `kvd_scan_order_list_closetiem`, and the tick that finds it at zero or below starts `OnBackFinishOrderTask` on a copy of `zhuOrederList`. There is no state in which the loop is alive but waiting. Someone who needs longer than the count allows has to keep interacting in the one way that resets it.

That one way is Enter in the barcode box, where the key listener sets `closeTime` back to 7. The row click listener starts `FinishOrderTask` and sets `clearitem`, but leaves `closeTime` alone. A person who works through the main items by tapping is therefore treated as absent, although they are plainly busy. That looks like an oversight, since both actions finish single items.

The third gap is in `onClick`. The finish-all button starts `OnBackFinishOrderTask` and says nothing to the countdown. If the number is at 1 when the button is pressed, the next tick shows 0 and the one after starts the same task again, unless the dialog has gone by then. The task probably talks to a server and a printer, so it can well outlast two seconds. A tappable countdown makes this matter more, because releasing a hold posts a new tick.

The need is one thing seen from three sides: the countdown should only run out when nobody is dealing with the check. I want an explicit hold for the person who has to walk away or ask something, a restart for the person tapping rows, and an end to the countdown once the finish it exists to trigger is under way.

For the hold I make the number itself the control. It is already on screen and is where someone looks when they want more time. A separate button would need a change to the layout and a label in the string resources, which is a lot of surface for a toggle. The listener can be an anonymous one in `initView`, in the same style as the row and key listeners there.

The sign that it is held has to work without a translated string. I replace the number with "||", the usual pause mark. It takes about the width of a digit, so it should sit in the existing view, though the layout still has to be checked on a device. The number can go because a hold always puts `closeTime` back to seven, so there is no remaining time to remember.

Restarting from seven, and not from the frozen value, is deliberate. If someone catches the countdown at 0 and later taps again, continuing from 0 would finish everything about a second later, which is hardly what a person touching the control expects. With a full restart, the release shows 7 at once, 6 after one second, and the finish fires on the eighth tick, just as when the dialog opens.

I could let the loop keep ticking while held and skip the decrement. That leaves the tick phase where it was, so the first second after a release could be almost nothing. Removing the callback on hold and posting a fresh one on release gives a full second each time. It also means at most one tick is ever queued, because every toggle removes pending callbacks before it may post.

Take a hold attempt as an example. The dialog opens, three ticks pass and the number reads 4. Today a tap on it does nothing, the number goes on to 0 and the eighth tick finishes every main item. With the new behaviour the tap shows "||", `closeTime` becomes 7 and no tick is pending, so nothing fires however long the dialog stays open. A second tap shows 7 and starts the count again.

Now a row tap with `closeTime` at 1. Today the next tick shows 0 and the following one starts the finish for everything, possibly while the tapped row is still being processed. With the reset in the row listener, the next tick shows 6. I do not make a row tap or Enter release a hold: both set the value to seven, which changes nothing visible while held, and only a tap on the number resumes the count.

The button and the countdown start the same task on the same copied list, so I route both through one method. It removes the pending tick, makes the number unclickable, puts `closeTime` back to seven as the automatic path does now, and starts the task under the same null check. Making the number unclickable is needed: otherwise two taps on it while the task runs would post a tick again and could lead to a second finish. The button itself behaves as before and still works during a hold.

Recreation needs care. `onCreateDialog` posts the first tick unconditionally, so if the system rebuilds the dialog, a held countdown would quietly start running, the very surprise the hold is meant to prevent. I store the flag in `onSaveInstanceState` and read it back before deciding whether to post. Only the flag is needed. A countdown that was running begins afresh in a rebuilt fragment, and the repeating sound tick is posted in either case.

Other behaviour should stay put. On a normal open nothing is written to the number before the first tick, so the display starts as it does now. The branch that checks `isFinishing()` keeps its condition. Callers open the dialog through `newInstance2` with a bundle, and they need nothing new: the countdown runs unless someone taps it. The literal 7 would now be wanted in several places, so it becomes a constant.

Tests should pin down that a tap on the number shows the mark and that no finish starts after well over eight seconds; that a second tap shows 7 and the finish fires on the eighth tick; that a row tap near zero postpones the finish; that the button during a running countdown starts exactly one task; and that a recreated dialog is still held. It is also worth checking by hand that tapping the number leaves the focus in the barcode box. A plain clickable `TextView` normally does not take focus in touch mode, so the next scan should still land there.

@@ -6,8 +6,8 @@
  * finished by tapping a main-food row (FinishOrderTask), by scanning a barcode into the edit box
  * (checkBarCode, then FinishByBarcodeTask), or all at once by the button or a seven-second
  * countdown (OnBackFinishOrderTask, which then dismisses the dialog). Two Handler loops share the
- * fragment state: one ticks the countdown every second, and one plays or stops a sound every two
- * seconds depending on unfinished rice items.
+ * fragment state: one ticks the countdown every second unless staff hold it by tapping the number,
+ * and one plays or stops a sound every two seconds depending on unfinished rice items.
  */
 package cn.braretra.client.activity;
 
@@ -89,10 +89,28 @@
 
 	private Handler handler;
 	/**
-	 * Seconds left before runnable finishes all main items; reset to 7 by every Enter in the
-	 * barcode box and after the automatic finish fires.
-	 */
-	private int closeTime=7;//关闭弹出页面时间
+	 * Seconds left before runnable finishes all main items; reset to COUNTDOWN_SECONDS by every
+	 * Enter in the barcode box, every tap on a main-food row, every hold or release of the
+	 * countdown, and when all main items are being finished.
+	 */
+	private int closeTime=COUNTDOWN_SECONDS;//关闭弹出页面时间
+	/**
+	 * Full length of the countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 7;
+	/**
+	 * Shown in place of the number while the countdown is held; needs no translation.
+	 */
+	private static final String COUNTDOWN_HELD_MARK = "||";
+	/**
+	 * Saved-state key for countdownHeld.
+	 */
+	private static final String KEY_COUNTDOWN_HELD = "countdownheld";
+	/**
+	 * True while staff hold the countdown; no tick of runnable is pending then, so nothing is
+	 * finished automatically until the countdown is tapped again.
+	 */
+	private boolean countdownHeld = false;
 	/**
 	 * Reference time from KvdDao.findTime on each load; both adapters pass it with each item's
 	 * date to StringUtils.timeConversion for the waiting-time column, and it stays empty until the
@@ -137,9 +155,16 @@
 		
 		dboh = new DoBusinessOpenHelper(getLifecycleActivity());
 		floorTableOpenHelper = new FloorTableOpenHelper(getLifecycleActivity());
+		// A recreated dialog stays on hold if the countdown was held before.
+		countdownHeld = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_COUNTDOWN_HELD);
 		initView();
 		handler = new Handler();
-		handler.postDelayed(runnable, 1000);
+		if (countdownHeld) {
+			showCountdown();
+		} else {
+			handler.postDelayed(runnable, 1000);
+		}
 		handler.postDelayed(runnable3, 2000);
 		return dialog;
 	}
@@ -162,6 +187,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated dialog would start counting down again on its own.
+		outState.putBoolean(KEY_COUNTDOWN_HELD, countdownHeld);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		new FindZhuOrderListTask().execute(checkno);
@@ -179,6 +211,13 @@
 		layout.findViewById(R.id.kvd_scan_order_list_button).setOnClickListener(this);
 		kvd_scan_order_list_text = (TextView) layout.findViewById(R.id.kvd_scan_order_list_text);
 		kvd_scan_order_list_closetiem = (TextView) layout.findViewById(R.id.kvd_scan_order_list_closetiem);
+		// 点击倒计时: 暂停或重新开始
+		kvd_scan_order_list_closetiem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCountdownHold();
+			}
+		});
 		zhuOrederList = new ArrayList<Kvd>();
 		ordersList = new ArrayList<>();
 		zhuListView = (ListView) layout.findViewById(R.id.kvd_scan_order_list_zhu);
@@ -201,6 +240,8 @@
 				orderListTmp.add(zhuOrederList.get(position));
 				new FinishOrderTask().execute(orderListTmp);
 				clearitem = 1;
+				// Tapping a row counts as activity, just like a scan.
+				closeTime = COUNTDOWN_SECONDS;
 			}
 		});
 		barCodeEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -211,7 +252,7 @@
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {// 按下回车建，开始扫描条码
 					// 获取条码
 					String code = barCodeEditText.getText().toString().trim();
-					closeTime = 7;
+					closeTime = COUNTDOWN_SECONDS;
 					if (!TextUtils.isEmpty(code)) {
 						checkBarCode(code);
 					}
@@ -226,9 +267,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kvd_scan_order_list_button:
-			if(zhuOrederList!=null){
-				new OnBackFinishOrderTask().execute(new ArrayList<Kvd>(zhuOrederList));//全部完成
-			}
+			finishAllMainItems();
 			
 			break;
 		default:
@@ -693,23 +732,59 @@
 	}
 	
 	/**
+	 * Holds the countdown, or releases it again. Either way closeTime goes back to the full
+	 * length, so a release never finishes the items right after the tap. Pending ticks are removed
+	 * first, so at most one is ever queued and the first second after a release is a whole one.
+	 */
+	private void toggleCountdownHold() {
+		countdownHeld = !countdownHeld;
+		closeTime = COUNTDOWN_SECONDS;
+		handler.removeCallbacks(runnable);
+		if (!countdownHeld) {
+			handler.postDelayed(runnable, 1000);
+		}
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, or the hold mark while the countdown is held.
+	 */
+	private void showCountdown() {
+		if (countdownHeld) {
+			kvd_scan_order_list_closetiem.setText(COUNTDOWN_HELD_MARK);
+		} else {
+			kvd_scan_order_list_closetiem.setText(closeTime+"");
+		}
+	}
+
+	/**
+	 * Finishes all main items, for both the button and the countdown. The countdown ends here and
+	 * can no longer be tapped, so it cannot start a second finish while the first one is running.
+	 */
+	private void finishAllMainItems() {
+		handler.removeCallbacks(runnable);
+		kvd_scan_order_list_closetiem.setClickable(false);
+		closeTime = COUNTDOWN_SECONDS;
+		if(zhuOrederList!=null){
+			new OnBackFinishOrderTask().execute(new ArrayList<Kvd>(zhuOrederList));//全部完成
+		}
+	}
+
+	/**
 	 * Countdown tick every second: each tick lowers closeTime and shows it, and the tick that
-	 * finds it at zero or below finishes all main items, resets it to 7 and stops reposting.
-	 * Starting from 7, the display reads 6 after one second and 0 after seven, and the finish
-	 * fires on the eighth tick.
+	 * finds it at zero or below finishes all main items and stops reposting. Starting from 7, the
+	 * display reads 6 after one second and 0 after seven, and the finish fires on the eighth tick.
+	 * No tick is pending while the countdown is held.
 	 */
 	private final Runnable   runnable   =   new   Runnable()   {      
         @Override      
         public void run() {          
         	// 倒计时结束后自动全部完成并关闭
 	          if ((!getLifecycleActivity().isFinishing())&&closeTime<=0){
-	        	if(zhuOrederList!=null){
-	      			new OnBackFinishOrderTask().execute(new ArrayList<Kvd>(zhuOrederList));//全部完成
-	      		}
-	        	closeTime = 7;
+	        	finishAllMainItems();
 	          }else{
 	        	   closeTime--; 
-	        	   kvd_scan_order_list_closetiem.setText(closeTime+"");
+	        	   showCountdown();
 	        	   handler.postDelayed(runnable, 1000);
 	          }
 
